When the app crashes, xCrash writes a log and our callbacks exit the process right away. The log path xCrash passes in is thrown away. On the next launch nothing in the app knows a crash happened, what kind it was, or which log file belongs to it. A screen like the splash or main activity therefore cannot offer to show or send the report.

The app should remember the most recent crash across restarts: its kind (Java, ANR or native), when it happened, and its log path if that file still exists. Callers need a way to read this record and to clear it once they have handled it.

Today `initCrashReporter` wires the same behaviour to all three xCrash callbacks. `onJavaCrash`, `onAnrCrash` and `onNativeCrash` each take `logPath` and `emergency` and call `AppUtils.exitApp()`. The comment on the Java callback even says that neither argument is read. xCrash goes to the trouble of telling us where it put the log, and then that information dies with the process. The log files do sit under the "crash" sub-directory or xCrash's default. But nothing ties a particular launch to "the previous run crashed, and here is its file". Code that wants to react on the next start has no reliable signal.

The gap sits right at this class's job. The Application subclass owns crash reporting setup, so recording the outcome belongs next to the callbacks and not in some activity. The record has to survive the process exit that follows immediately, so it must be persisted. The lightest persistent store the platform offers is a private `SharedPreferences` file. It needs only a `Context`, and the file already gets one from `BaseApplication.getInstance()` inside the static `clearCacheDir`. I use the same approach because the callbacks are static too.

One option is to scan the crash directory on startup and pick the newest file. That needs a way to tell which file is new since the last launch, and the same directory can also be xCrash's default when `traceLogsDir` is null. It also cannot express the case where xCrash had no file to hand over at all. Writing a small record at the moment the callback fires avoids all of that, because the callback already knows the type and path exactly.

I use a dedicated preferences file with three keys: type, log path and time. Three public string constants name the types "java", "anr" and "native", so callers can compare without magic strings. A private `recordCrash(type, logPath)` does the write. A private `getCrashPrefs()` returns the preferences, or null if the application instance is not available. Each callback calls `recordCrash` with its type first and then still calls `AppUtils.exitApp()` exactly as before. Exiting on every crash kind stays unchanged.

The write must use `commit()` and not `apply()`. `apply()` queues the disk write asynchronously, and `exitApp` runs straight after `recordCrash` returns. The record could easily be lost, which would defeat the whole point. Blocking briefly inside a crash handler is acceptable because the process is going away anyway. The whole write sits in a try/catch that prints the stack trace, like `clearCacheDir` does. A failure while recording, such as a null context or a storage error, must never stop `exitApp` from running.

`logPath` can be null, probably when xCrash could not produce a file. `Editor.putString(key, null)` behaves like `remove(key)`. So a null path clears any path left over from an earlier crash instead of pairing the new type and time with a stale file. That is the behaviour I want. The type and time are still written, so the crash is still visible even without a log.

For reading, I add public static `hasLastCrash()`, `getLastCrashType()`, `getLastCrashLogPath()`, `getLastCrashTime()` and `clearLastCrash()`. They sit next to `setAuthToken`, which already sets the pattern of static pass-throughs on `App` that callers use without holding the instance. `hasLastCrash` keys off the presence of the type entry, since every record writes that. `getLastCrashTime` returns 0 when there is no record. `clearLastCrash` clears the preferences with `apply()`, because nothing is exiting at that point.

`getLastCrashLogPath` also checks that the file still exists and returns null if it does not. xCrash probably rotates its own logs over time, and the user or system may clear app data. A path to a missing file only pushes a check onto every caller, and the record can outlive its log if nobody clears it for a while.

Only one record is kept, and a later crash overwrites it. That matches the stated need, which is the most recent crash. A history would mean a list format in preferences for little gain, since the log files themselves are the history. The record also stays in place until someone calls `clearLastCrash`. Reading it does not consume it, so a screen can look without committing to having handled it.

Take a Java crash where xCrash hands over a path P to an existing file. Today the next launch learns nothing, and there is no call that could answer "did we crash?". Afterwards `hasLastCrash()` is true, `getLastCrashType()` returns "java", `getLastCrashLogPath()` returns P, and `getLastCrashTime()` returns the millisecond time of the crash. Now suppose an ANR follows on a later run, before anyone clears the record, and its `logPath` is null. Today that also leaves nothing behind. Afterwards the type becomes "anr", the time is updated, the path key is removed, and `getLastCrashLogPath()` returns null, not the older P.

Nothing else in the class needs to change in behaviour. `onCreate` keeps its order, and xCrash is still configured the same way. `setAuthToken` and every existing caller of it are untouched, and the new members are purely additive. Some comments become false, though. The file header says the callbacks simply exit the app. The comment in `initCrashReporter` says the process exits once xCrash hands over the path. The Java callback's comment says `logPath` is not read. All three get reworded to mention the recording step. I also add the `SharedPreferences` import.

A test should pin down a few things. Each callback's type string lands in the record. A null `logPath` removes a previously stored path rather than keeping it. The write is synchronous, so after `recordCrash` returns, a fresh read sees the values. `getLastCrashLogPath` returns null once the referenced file is deleted. `clearLastCrash` makes `hasLastCrash` false and `getLastCrashTime` return 0. Calling `exitApp` would end a test process, so these checks are best made through `recordCrash` and the getters rather than by triggering the callbacks themselves.

One thing still has to be checked. The preferences file name must not collide with anything `AppSettings` or the base class already stores. I use a distinct name so the record cannot mix with settings. `clearLastCrash` calls `clear()`, so it must only ever touch this file.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once per process as the Application subclass. onCreate calls the base
  * class first, then loads settings, registers default header, footer and initializer factories for
- * SmartRefreshLayout, starts xCrash with callbacks that exit the app, and initialises the shared
- * HttpHelper. It also starts a background thread that deletes leftover files from the camera
+ * SmartRefreshLayout, starts xCrash with callbacks that record the crash for the next launch and
+ * then exit the app, and initialises the shared HttpHelper. It also starts a background thread
+ * that deletes leftover files from the camera
  * pictures directory. Low-memory and trim callbacks are passed on to Glide before the base class
  * sees them.
  */
@@ -15,6 +16,7 @@
 import logging.ConsoleLogConfig;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,16 @@
 import xcrash.XCrash;
 
 public class App extends BaseApplication {
+    // 崩溃记录:保存在独立的偏好文件中,供下次启动时读取
+    private static final String CRASH_PREFS_NAME = "app_last_crash";
+    private static final String KEY_CRASH_TYPE = "type";
+    private static final String KEY_CRASH_LOG_PATH = "log_path";
+    private static final String KEY_CRASH_TIME = "time";
+
+    public static final String CRASH_TYPE_JAVA = "java";
+    public static final String CRASH_TYPE_ANR = "anr";
+    public static final String CRASH_TYPE_NATIVE = "native";
+
     @Override
     protected String getLogTag() {
         return "suetong";
@@ -120,7 +132,8 @@
         param.setAppVersion(AppUtils.getAppVersionName(getPackageName()));
         param.setNativeDumpAllThreads(true).setNativeDumpFds(true);
         // Java crashes, ANRs and native crashes are all handled the same way: once xCrash hands
-        // over the log path, the process exits.
+        // over the log path, it is recorded together with the crash type and time so the next
+        // launch can find it, and then the process exits.
         param.setJavaCallback((logPath, emergency) -> onJavaCrash(logPath, emergency))
                 .setAnrCallback((logPath, emergency) -> onAnrCrash(logPath, emergency))
                 .setNativeCallback((logPath, emergency) -> onNativeCrash(logPath, emergency));
@@ -182,17 +195,49 @@
     }
 
     private static void onJavaCrash(String logPath, String emergency) {
-        // Exits the process after xCrash has written the Java crash log; logPath and emergency are
-        // not read.
+        // Records where xCrash wrote the Java crash log, then exits the process; emergency is not
+        // read.
+        recordCrash(CRASH_TYPE_JAVA, logPath);
         AppUtils.exitApp();
     }
 
     private static void onAnrCrash(String logPath, String emergency) {
+        recordCrash(CRASH_TYPE_ANR, logPath);
         AppUtils.exitApp();
     }
 
     private static void onNativeCrash(String logPath, String emergency) {
+        recordCrash(CRASH_TYPE_NATIVE, logPath);
         AppUtils.exitApp();
+    }
+
+    /**
+     * 记录最近一次崩溃.
+     */
+    private static void recordCrash(String type, String logPath) {
+        try {
+            SharedPreferences prefs = getCrashPrefs();
+            if (prefs == null) {
+                return;
+            }
+            // commit rather than apply: the process exits right after this returns, so the write
+            // has to reach disk first. A null logPath removes any path left from an older crash.
+            prefs.edit()
+                    .putString(KEY_CRASH_TYPE, type)
+                    .putString(KEY_CRASH_LOG_PATH, logPath)
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getCrashPrefs() {
+        Context context = BaseApplication.getInstance();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -220,4 +265,53 @@
         // instance.
         HttpHelper.setAuthToken(token);
     }
+
+    /**
+     * 是否存在尚未清除的崩溃记录.
+     */
+    public static boolean hasLastCrash() {
+        SharedPreferences prefs = getCrashPrefs();
+        return prefs != null && prefs.contains(KEY_CRASH_TYPE);
+    }
+
+    /**
+     * 最近一次崩溃的类型,没有记录时返回 null.
+     */
+    public static String getLastCrashType() {
+        SharedPreferences prefs = getCrashPrefs();
+        return prefs == null ? null : prefs.getString(KEY_CRASH_TYPE, null);
+    }
+
+    /**
+     * 最近一次崩溃的日志路径;未记录路径或文件已不存在时返回 null.
+     */
+    public static String getLastCrashLogPath() {
+        SharedPreferences prefs = getCrashPrefs();
+        if (prefs == null) {
+            return null;
+        }
+        String path = prefs.getString(KEY_CRASH_LOG_PATH, null);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 最近一次崩溃的时间(毫秒),没有记录时返回 0.
+     */
+    public static long getLastCrashTime() {
+        SharedPreferences prefs = getCrashPrefs();
+        return prefs == null ? 0L : prefs.getLong(KEY_CRASH_TIME, 0L);
+    }
+
+    /**
+     * 清除崩溃记录(不删除日志文件).
+     */
+    public static void clearLastCrash() {
+        SharedPreferences prefs = getCrashPrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
